The work-save and cart-save flows in the product preview screen each carry their own copy of the code that packs the four Base64 images into the save bean. They also each carry their own copy of the code that posts that bean to the SaveWorks web method. The copies have already drifted apart in their comments, so any fix to the image fallbacks or the request has to be made twice. I want one shared implementation for each part, so both flows are guaranteed to send the same images and the same request. Uploads, replies and navigation must behave exactly as they do now.

Both confirmation handlers build a CustomSaveBean in the same way. Each sets the user, product, name, phototype and size. Each then decodes the front template from enlargePositivePath and the front artwork from artworkPositivePath. It takes the back template either from enlargeNoPositivePath or from the imageMaxId file scaled by 3/2, and the back artwork either from artworkNoPositivePath or from the unscaled imageMaxId file. The only real difference between the two beans is quantity: the cart path sends buyNumber and the work path sends null. After the bean is serialised with Gson, the cart path calls uploadToServer1 and the work path calls uploadToServer.

The image section is about forty lines and appears twice almost word for word. The cart copy explains the 3/2 scaling and the imageMaxId fallback in English comments. The work copy has a terse Chinese remark on the zoom line instead. Someone changing the fallback rule, for example after the way imageId is passed changes, has to find and edit both copies. Nothing stops one copy from being fixed and the other forgotten, and a silent divergence between a saved work and a cart item would be hard to spot from the UI.

The two upload methods have the same problem on a smaller scale. Each one builds a LinkedHashMap with the content under "request", creates an InternetConfig with a 10000 ms timeout, sets a key and calls FastHttpHander.ajaxWebServer with "SaveWorks". The key is the only difference: 0 in uploadToServer and 1 in uploadToServer1. The popup and handler setup above those lines really does differ, because each method uses its own field set and its own handler message. That part should stay separate.

My plan for the images is one private method that takes the bean and fills fronttemplateimage, backtemplateimage, frontimage and backimage from the activity's path fields. Both handlers keep setting the plain fields themselves, then call the helper, then serialise and upload as before. I am deliberately not extracting a whole "build the bean" method with a quantity parameter. The duplication in those scalar assignments is short and reads clearly in place. The save path also has a comment explaining why quantity is null, which belongs next to that assignment. Keeping the helper limited to the images makes its purpose easy to state: the images are identical for both flows.

For the network call I am adding a private method that takes the JSON content and the key and performs the SaveWorks post. uploadToServer passes 0 and uploadToServer1 passes 1. Both public methods keep their names and signatures. uploadToServer1's own comment still says it differs from uploadToServer in its popup fields, handler message and key, and that remains true. The English comment in uploadToServer about key 0 routing to case 0 of ok() becomes one line next to the call, and the helper's javadoc describes the shared request.

I considered merging uploadToServer and uploadToServer1 completely, parameterised by which popup fields to use. That does not fit well. The popups are stored in separate public fields, and err() and ok() reset each set separately. Each handler also reads its own field pair, so a shared method would need to return or assign several objects to different fields. That is more tangled than what exists now. Only the network part is truly identical, so only that part gets shared.

Order matters in two ways, and I am keeping both. First, the decode order stays front template, back template, front artwork, back artwork, matching both current copies, so a failing decode fails at the same point as today. Second, the helper runs after bean.size is set and before Gson serialises the bean, just where the image code sits now. Gson writes fields in CustomSaveBean's declaration order, not assignment order, so the JSON text is unchanged in any case.

Take an example where imageId was passed, so the back paths are null, and the imageMaxId file is 400x600. Today both paths decode that file, scale it with integer math to 600x900 for backtemplateimage, and decode it again unscaled at 400x600 for backimage. Through the helper, each path still gets a 600x900 back template and a 400x600 back image, because the helper reads the same fields under the same TextUtils.isEmpty checks. When imageId is empty and an enlargeNoPositivePath file is given, both today and afterwards that file is used unscaled and imageMaxId is not read for the template.

A second example is the request. A cart save today produces a post to SaveWorks with one "request" entry, a 10000 ms timeout and key 1, which ok() routes to case 1 and which drives isSavaSuccess2. With the shared sender, uploadToServer1 still calls mHandler2.sendEmptyMessageDelayed(3, 100) first and then posts with key 1. The timeout and parameter name are identical, and the reply still lands in case 1. The work save posts with key 0 and lands in case 0 as before.

The edge cases are the ones the existing code already has, and I am not changing them. If imageMaxId points nowhere and enlargeNoPositivePath is empty, decodeFile returns null, and the getWidth call inside the zoom line would throw. That happens now in both handlers, and it will happen in the helper at the same step. Fixing that is a separate decision about what to upload when the back image is missing, and it is out of scope for a pure deduplication. Similarly, the helper reads the activity fields at call time, exactly as the inline code does, so a later change to those fields before the click behaves the same.

The helper's comments have to carry the knowledge the two copies held between them. I am keeping the Chinese block comments that explain the template and pre-edit image rules, and the remark on why the back template is scaled 1.5 times. I am also folding in the English explanation of the fallback to imageMaxId and the 400x600 to 600x900 example. The class-level field docs for enlargePositivePath, thumbnailNoPositivePath and imageMaxId say the save code uses those paths. That is still true, because the save code now reaches them through the helper.

No names that other code depends on change. list, mProgressBarPopupWindow, uploadToServer, uploadToServer1 and every public field keep their meaning. The Robolectric test reads p.list, p.mProgressBarPopupWindow and the fragments' image views, and none of that is touched. Both new methods are private, so no caller outside the activity can start depending on them by accident.

A test should pin down that both flows send identical image fields for the same inputs. Driving a work save and a cart save with the same paths should give matching fronttemplateimage, backtemplateimage, frontimage and backimage in the JSON, while quantity is missing from one and "1" in the other by default. It should also check the imageMaxId branch, where the back template decodes at 1.5 times the back image's size. Finally, it should check that a failed reply for key 0 closes the first popup and a failed reply for key 1 closes the second, confirming the keys still route correctly through the shared sender.

The size of the cleanup is modest but worthwhile. Around ninety duplicated lines in the handlers collapse to one call each, and two copies of the request setup become one. After this, a maintainer who needs to adjust the fallback rules or the request setup has exactly one place to do it.

@@ -269,14 +269,8 @@
 
 		mHandler.sendEmptyMessageDelayed(2, 100);
 		
-		// The whole JSON bean travels as the single request parameter. Key 0 routes the reply to
-		// case 0 of ok().
-		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
-		params.put("request", content);
-		InternetConfig internetConfig=new InternetConfig();
-		internetConfig.setTimeout(10000);
-		internetConfig.setKey(0);
-		FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "SaveWorks", params,internetConfig, this);
+		// Key 0 routes the reply to case 0 of ok().
+		sendSaveWorks(content, 0);
 	}
 
 
@@ -296,11 +290,19 @@
 
 		mHandler2.sendEmptyMessageDelayed(3, 100);
 
+		sendSaveWorks(content, 1);
+	}
+
+	/**
+	 * Posts the whole JSON bean as the single request parameter to the SaveWorks web method with
+	 * a 10000 ms timeout. The key routes the reply to the matching case of ok().
+	 */
+	private void sendSaveWorks(String content, int key){
 		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
 		params.put("request", content);
 		InternetConfig internetConfig=new InternetConfig();
 		internetConfig.setTimeout(10000);
-		internetConfig.setKey(1);
+		internetConfig.setKey(key);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "SaveWorks", params,internetConfig, this);
 	}
 	
@@ -627,49 +629,7 @@
 						bean.phototype = "2";
 						bean.quantity = buyNumber;
 						bean.size = idGoodSize.getText().toString().trim();
-						
-						/**
-						 * 放入高清模板图 
-						 * 1：先获取高清模板图
-						 * 2：如果没有则使用以及修改好的背面图压平作为高清的背面图模板
-						 * 3：前面的高清图不需要图层大小的缩放
-						 * 4：背面的高清图需要缩放图层大小
-						 */
-						Bitmap fronttemplateimageBitmap = BitmapFactory.decodeFile(enlargePositivePath);
-						bean.fronttemplateimage = Util.bitmapToBase64(fronttemplateimageBitmap);
-						
-						// When there is no enlarged back path, the file at imageMaxId is scaled by
-						// 3/2 with integer math, so 400x600 becomes 600x900. Otherwise the
-						// enlarged back file is used unscaled.
-						if (TextUtils.isEmpty(enlargeNoPositivePath)) {
-							Bitmap backimageBitmap2 = BitmapFactory.decodeFile(imageMaxId);
-							backimageBitmap2 = BitmapUtils.zoomImage(backimageBitmap2, backimageBitmap2.getWidth()*3/2, backimageBitmap2.getHeight()*3/2);
-							bean.backtemplateimage =  Util.bitmapToBase64(backimageBitmap2);
-						}else{
-							Bitmap backimageBitmap2 = BitmapFactory.decodeFile(enlargeNoPositivePath);
-							bean.backtemplateimage = Util.bitmapToBase64(backimageBitmap2);
-						}
-						
-						
-						/**
-						 * 放入修改前的图 
-						 * 1：如果有正面修改的则使用正面修改后的图
-						 * 2：正面没有修改就使用模板的正面图
-						 * 3：背面有修改则直接使用背面修改后的图
-						 * 4：背面没有修改就使用模板的背面图片
-						 */
-						Bitmap frontimageBitmap = BitmapFactory.decodeFile(artworkPositivePath);
-						bean.frontimage = Util.bitmapToBase64(frontimageBitmap);
-						
-						// The back image falls back to the imageMaxId file, unscaled, when no
-						// edited back artwork path was passed.
-						if (TextUtils.isEmpty(artworkNoPositivePath)) {
-							Bitmap backimageBitmap = BitmapFactory.decodeFile(imageMaxId);
-							bean.backimage = Util.bitmapToBase64(backimageBitmap);
-						}else{
-							Bitmap backimageBitmap = BitmapFactory.decodeFile(artworkNoPositivePath);
-							bean.backimage = Util.bitmapToBase64(backimageBitmap);
-						}
+						putSaveImages(bean);
 						Gson gson = new Gson();
 						String json = gson.toJson(bean);
 						// Key 1 upload; success finishes through mHandler2.
@@ -724,44 +684,7 @@
 						// for a saved work.
 						bean.quantity = null;
 						bean.size = idGoodSize.getText().toString().trim();
-						/**
-						 * 放入高清模板图 
-						 * 1：先获取高清模板图
-						 * 2：如果没有则使用以及修改好的背面图压平作为高清的背面图模板
-						 * 3：前面的高清图不需要图层大小的缩放
-						 * 4：背面的高清图需要缩放图层大小
-						 */
-						Bitmap fronttemplateimageBitmap = BitmapFactory.decodeFile(enlargePositivePath);
-						bean.fronttemplateimage = Util.bitmapToBase64(fronttemplateimageBitmap);
-						
-						if (TextUtils.isEmpty(enlargeNoPositivePath)) {
-							Bitmap backimageBitmap2 = BitmapFactory.decodeFile(imageMaxId);
-							//因为高清的背面图片要放大1.5倍  进行比例缩放原图  快速生存高清图片各种尺寸的
-							backimageBitmap2 = BitmapUtils.zoomImage(backimageBitmap2, backimageBitmap2.getWidth()*3/2, backimageBitmap2.getHeight()*3/2);
-							bean.backtemplateimage =  Util.bitmapToBase64(backimageBitmap2);
-						}else{
-							Bitmap backimageBitmap2 = BitmapFactory.decodeFile(enlargeNoPositivePath);
-							bean.backtemplateimage = Util.bitmapToBase64(backimageBitmap2);
-						}
-						
-						
-						/**
-						 * 放入修改前的图 
-						 * 1：如果有正面修改的则使用正面修改后的图
-						 * 2：正面没有修改就使用模板的正面图
-						 * 3：背面有修改则直接使用背面修改后的图
-						 * 4：背面没有修改就使用模板的背面图片
-						 */
-						Bitmap frontimageBitmap = BitmapFactory.decodeFile(artworkPositivePath);
-						bean.frontimage = Util.bitmapToBase64(frontimageBitmap);
-						
-						if (TextUtils.isEmpty(artworkNoPositivePath)) {
-							Bitmap backimageBitmap = BitmapFactory.decodeFile(imageMaxId);
-							bean.backimage = Util.bitmapToBase64(backimageBitmap);
-						}else{
-							Bitmap backimageBitmap = BitmapFactory.decodeFile(artworkNoPositivePath);
-							bean.backimage = Util.bitmapToBase64(backimageBitmap);
-						}
+						putSaveImages(bean);
 						Gson gson = new Gson();
 						String json = gson.toJson(bean);
 						// Key 0 upload. Only success in case 0 of ok() lets mHandler reach 100 and
@@ -817,6 +740,55 @@
 			AlertDialog createview = builderview.create();
 			createview.show();
 			break;
+		}
+	}
+
+	/**
+	 * Fills the four Base64 images of a save bean. The work save and the cart save send the same
+	 * images, so both call this after setting the plain fields and before serialising.
+	 */
+	private void putSaveImages(CustomSaveBean bean) {
+		/**
+		 * 放入高清模板图 
+		 * 1：先获取高清模板图
+		 * 2：如果没有则使用以及修改好的背面图压平作为高清的背面图模板
+		 * 3：前面的高清图不需要图层大小的缩放
+		 * 4：背面的高清图需要缩放图层大小
+		 */
+		Bitmap fronttemplateimageBitmap = BitmapFactory.decodeFile(enlargePositivePath);
+		bean.fronttemplateimage = Util.bitmapToBase64(fronttemplateimageBitmap);
+
+		// When there is no enlarged back path, the file at imageMaxId is scaled by 3/2 with
+		// integer math, so 400x600 becomes 600x900. Otherwise the enlarged back file is used
+		// unscaled.
+		if (TextUtils.isEmpty(enlargeNoPositivePath)) {
+			Bitmap backimageBitmap2 = BitmapFactory.decodeFile(imageMaxId);
+			//因为高清的背面图片要放大1.5倍  进行比例缩放原图  快速生存高清图片各种尺寸的
+			backimageBitmap2 = BitmapUtils.zoomImage(backimageBitmap2, backimageBitmap2.getWidth()*3/2, backimageBitmap2.getHeight()*3/2);
+			bean.backtemplateimage =  Util.bitmapToBase64(backimageBitmap2);
+		}else{
+			Bitmap backimageBitmap2 = BitmapFactory.decodeFile(enlargeNoPositivePath);
+			bean.backtemplateimage = Util.bitmapToBase64(backimageBitmap2);
+		}
+
+		/**
+		 * 放入修改前的图 
+		 * 1：如果有正面修改的则使用正面修改后的图
+		 * 2：正面没有修改就使用模板的正面图
+		 * 3：背面有修改则直接使用背面修改后的图
+		 * 4：背面没有修改就使用模板的背面图片
+		 */
+		Bitmap frontimageBitmap = BitmapFactory.decodeFile(artworkPositivePath);
+		bean.frontimage = Util.bitmapToBase64(frontimageBitmap);
+
+		// The back image falls back to the imageMaxId file, unscaled, when no edited back
+		// artwork path was passed.
+		if (TextUtils.isEmpty(artworkNoPositivePath)) {
+			Bitmap backimageBitmap = BitmapFactory.decodeFile(imageMaxId);
+			bean.backimage = Util.bitmapToBase64(backimageBitmap);
+		}else{
+			Bitmap backimageBitmap = BitmapFactory.decodeFile(artworkNoPositivePath);
+			bean.backimage = Util.bitmapToBase64(backimageBitmap);
 		}
 	}
 
